Let callers of the sibling iterator step several matching nodes at once, forward or backward, as positional XPath steps need. Today they must repeat single moves, and when the matches run out partway the iterator is left on an intermediate node. A multi-node move should either reach its target or return null with the position untouched. A count below one should be rejected. Single moves must behave as before.

The iterator offers only single moves: moveNext goes to the next matching sibling, and movePrevious mirrors it through previousSibling. A positional step, such as the third match after the current one, has to be a loop in the caller. That loop has an awkward failure case. A single moveNext that finds nothing returns null and leaves current unchanged, but unchanged means where the last successful move put it, not where the loop began. The no-change promise holds per call and is lost across several.

Take matching siblings B, C and D with current on B. A caller that wants the third match after B calls moveNext three times and gets C, D and null. The iterator now stands on D, so another moveNext returns null again. With the new overload, moveNext(3) from B returns null and puts current back on B, so a following moveNext returns C. When the target exists nothing is lost: moveNext(2) from B returns D and stays there. Backward from D, movePrevious(2) returns B, while movePrevious(3) returns null and stays on D, provided nothing before B matches.

I want this inside the class because only it can put the position back reliably. A caller could try to undo a failed run with opposite moves, but if the run began before any move, current was null, and stepping backward lands on a node or finds nothing; it does not bring back the unstarted state. Saving current in a local and assigning it back covers that case too. I build the counted moves on the single ones instead of writing another sibling scan, so what counts as a match stays decided in one place per direction. Overloads of the existing names fit, since a count of 1 means exactly the plain move.

A count of zero or less has no sensible target. Returning null would look like running out of matches, and returning current would be null before the first move, so I throw IllegalArgumentException. That check comes first, ahead of any move. The refusal to move after the iterator has ended should come from the single moves that the overloads delegate to; a test should confirm it. If a filter throws halfway through a counted move, the position is not restored, which matches what a caller's own loop gets now. The loop stops at the first null, so a very large count costs no more than one pass over the remaining siblings.

The single moves keep their bodies. The overloads live on this class only, so code that holds the iterator through its interface still has just the single moves. Tests should pin down a counted move that succeeds in each direction, one that runs out from a middle node and one that runs out before any move, each followed by a single move to prove the position. They should also cover count 1 against the plain move, and counts 0 and -1 throwing.

@@ -25,6 +25,23 @@
         this.nodeType = nodeType;
         this.filter = filter;
         this.includeSelf = includeSelf;
+    }
+
+    /**
+     * Moves forward by count matching nodes; a count of 1 equals a plain moveNext. When fewer
+     * remain, it returns null and puts current back where it was before the call.
+     */
+    public final NodeWrapper moveNext(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        NodeWrapper start = current;
+        NodeWrapper nw = moveNext();
+        for (int i = 1; i < count && nw != null; i++)
+            nw = moveNext();
+        if (nw == null)
+            current = start;
+        return nw;
     }
 
     /**
@@ -56,6 +73,23 @@
             }
             nw = nw.nextSibling();
         } while (true);
+        return nw;
+    }
+
+    /**
+     * Moves backward by count matching nodes; a count of 1 equals a plain movePrevious. When fewer
+     * remain, it returns null and puts current back where it was before the call.
+     */
+    public final NodeWrapper movePrevious(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        NodeWrapper start = current;
+        NodeWrapper nw = movePrevious();
+        for (int i = 1; i < count && nw != null; i++)
+            nw = movePrevious();
+        if (nw == null)
+            current = start;
         return nw;
     }
 
